Every WebView callback in the page-loading client holds three copies of the same logic: one for each activity kind. The copies differ only in which activity type the loadingDialog field is read from, and a comment already warns that a fix to one branch must be repeated in the other two. This makes the class hard to change safely, because the branches can drift apart unnoticed. The class should be reworked so the show, dismiss and cache-retry behaviour is written once. Behaviour for all three kinds must stay exactly as it is today.

Today each of the three WebViewClient callbacks is a switch on kind with three arms. In onPageStarted each arm checks that the cache mode is -1, casts activity to its own type, builds a ProgressDialog into loadingDialog if the field is null, and shows it. In onPageFinished each arm casts, reads loadingDialog, and dismisses it if it is non-null and showing. In onReceivedError each arm first switches the cache mode from -1 to 1 and reloads failingUrl, then performs the same dismissal. So there are nine arms, and within each callback the three arms differ only in the cast. The comment in onReceivedError says so outright: a change to one branch needs the same change in the other two.

The cause is that FeedbackFAQActivity and the two HelpActivity classes each declare their own loadingDialog field and share no supertype that exposes it. The only thing that really varies with kind is how that one field is reached. The cache-mode logic and the dialog setup, with style 0, the "loading…" message and cancelable set to true, are the same for every kind. Yet they are repeated in full in each arm.

My plan is to push the variation down into two small private accessors. loadingDialog() reads the field and setLoadingDialog(ProgressDialog) writes it, and each switches on kind once. On top of those, showLoadingDialog() and dismissLoadingDialog() hold the shared dialog logic. Each callback then becomes a few straight lines with no switch at all. onPageStarted checks the cache mode and calls showLoadingDialog(). onPageFinished calls dismissLoadingDialog(). onReceivedError does the cache retry and then calls dismissLoadingDialog().

The code suggests another route: an interface that all three activities implement, exposing the dialog. That would remove the casts entirely. But it means changing three activity classes that this work should not touch. The launcher HelpActivity builds this client with kind 2 and expects that constructor to keep working. I could also pull the shared logic into a helper that returns the cast activity as a plain Object, but the field would still need a typed access, so that gains nothing. Keeping the constructor and the public kind and activity fields exactly as they are, and changing only private internals, leaves every caller compiling and behaving as before.

The setter takes a ProgressDialog rather than a Dialog, on purpose. The current code calls setMessage on loadingDialog directly, and that method does not exist on Dialog. So the field is probably declared as ProgressDialog or some type it can be assigned to. Passing a ProgressDialog keeps the assignment valid whatever that declared type is, just as the current assignment of progressDialog to the field is. The getter returns Dialog, which matches how the current code already reads the field into a Dialog local. isShowing, dismiss and show are all available on it.

Order of operations matters for anyone passing a mismatched activity. The class doc promises a ClassCastException in that case. In the current onPageStarted, the cast happens only inside the cache-mode -1 check. In the new code, showLoadingDialog, and with it the cast, is also reached only inside that check. In the current onReceivedError, the cache switch and loadUrl run before the cast, so the reload still happens even when the cast later throws. I keep the cache block first and call dismissLoadingDialog after it, so that ordering is preserved. onPageFinished casts on every call today, and dismissLoadingDialog does too.

Inside showLoadingDialog I keep the original sequence. The new ProgressDialog is constructed, stored on the activity, and then configured with style 0, the message and cancelable, and finally shown. The only difference is that the configuration calls go through the local progressDialog rather than re-reading the field. That is the same object, so nothing observable changes. One small cost is that building the dialog now casts twice, once in the getter and once in the setter. That is harmless and happens only on the first page start per activity.

Here is a worked example with kind 2 and the launcher HelpActivity. The page starts with cache mode -1 and loadingDialog null. Today the default arm builds the dialog, stores it and shows it. With the new code, showLoadingDialog sees null from loadingDialog(), builds the same ProgressDialog, stores it through the default arm of setLoadingDialog, and shows it. The load then fails. Both versions set the mode to 1, reload failingUrl and dismiss the showing dialog. The reload's onPageStarted sees mode 1 and shows nothing. Its onPageFinished finds the dialog not showing and does nothing.

A second example: kind 0 with FeedbackFAQActivity, where the WebView's cache mode is already 1 before the first load. Today onPageStarted skips the case 0 body, so no dialog is built. onPageFinished then reads a null loadingDialog and returns. The new code skips showLoadingDialog for the same reason, and dismissLoadingDialog returns on the null check. No dialog appears either way, and no ClassCastException can occur from onPageStarted.

Several comments currently explain behaviour inside particular arms. I want them to survive next to the code they describe. The remark that the reload re-triggers onPageStarted without showing a new dialog stays beside loadUrl. The notes about a null dialog and about the isShowing check also covering a user-cancelled dialog move into the doc of dismissLoadingDialog, since both onPageFinished and onReceivedError now rely on it. The note that the dialog is built lazily and reused goes into showLoadingDialog, together with the point about the back key. The comment explaining the fully qualified HelpActivity name moves into the getter, where the first such reference now sits.

Some comments become false and have to be fixed. The file header says the three branches of each callback differ only in the cast, and the "identical to case 0" warning in onReceivedError would have nothing to refer to. The header should instead say that kind only selects how the field is reached. The doc on kind says it picks the branch in all three callbacks. After the rework it picks the arm in the two accessors, so I reword it. The doc on activity, "cast on every callback", becomes "cast whenever its loadingDialog field is accessed". The class doc gains a line saying that a new kind needs a branch in both accessors and nowhere else.

Edge cases to keep in mind are these. A kind value outside 0 and 1 still falls to the launcher HelpActivity through default in both accessors, exactly as in the callbacks today. The dialog stays on the activity, not on the client, so several clients on one activity still share it. The cache-mode comparison remains an exact test against -1, and the switch to 1 still happens only from -1, so the cached reload still happens at most once per WebView, as the onReceivedError doc states.

A test should check each kind separately against its matching activity. The first onPageStarted at mode -1 must create and show a ProgressDialog in that activity's loadingDialog, and a second one must reuse the same instance. onPageFinished must dismiss a showing dialog and leave a null or hidden one alone. onReceivedError at mode -1 must set mode 1, load failingUrl once and dismiss. At mode 1 it must only dismiss. A mismatched activity and kind should still throw ClassCastException, from onPageFinished and from onPageStarted at mode -1, and from onReceivedError only after the reload has been issued.

@@ -3,8 +3,9 @@
  * for whichever activity kind selects. onPageStarted builds the activity's loadingDialog on first
  * use and shows it. onPageFinished and onReceivedError dismiss it if it is showing, and
  * onReceivedError also reloads from the cache. The dialog lives in the activity's loadingDialog
- * field, so every page load in that activity reuses the same one. The three branches of each
- * callback differ only in the cast.
+ * field, so every page load in that activity reuses the same one. The activities share no type
+ * that exposes that field, so kind only selects how the field is read and written; the show,
+ * dismiss and cache-retry logic is written once for all three.
  */
 package app.feedback;
 
@@ -23,14 +24,16 @@
  * Drives a page-loading dialog for one of three activities chosen by kind: 0 is
  * FeedbackFAQActivity, 1 is the dalnorio HelpActivity, and any other value is the launcher
  * HelpActivity. The activity passed in must match kind, or the casts throw ClassCastException.
+ * A new kind needs a branch in loadingDialog() and setLoadingDialog() and nowhere else.
  */
 public final class PageLoadClient extends WebViewClient {
     /**
-     * Picks the branch in all three callbacks and is fixed at construction.
+     * Picks the activity type whose loadingDialog field is read and written, and is fixed at
+     * construction.
      */
     public final int kind;
     /**
-     * Cast to the kind-specific activity type on every callback.
+     * Cast to the kind-specific activity type whenever its loadingDialog field is accessed.
      */
     public final AppCompatActivity activity;
 
@@ -40,147 +43,103 @@
     }
 
     /**
+     * Reads the loadingDialog field of the activity that kind selects. This and
+     * setLoadingDialog are the only places that cast activity.
+     */
+    private Dialog loadingDialog() {
+        switch (this.kind) {
+            case 0:
+                return ((FeedbackFAQActivity) this.activity).loadingDialog;
+            case 1:
+                return ((HelpActivity) this.activity).loadingDialog;
+            default:
+                // Fully qualified because a different class named HelpActivity is imported.
+                return ((com.t.launcher.util.HelpActivity) this.activity).loadingDialog;
+        }
+    }
+
+    /**
+     * Stores dialog in the loadingDialog field of the activity that kind selects, so later page
+     * loads in that activity find and reuse it.
+     */
+    private void setLoadingDialog(ProgressDialog dialog) {
+        switch (this.kind) {
+            case 0:
+                ((FeedbackFAQActivity) this.activity).loadingDialog = dialog;
+                return;
+            case 1:
+                ((HelpActivity) this.activity).loadingDialog = dialog;
+                return;
+            default:
+                ((com.t.launcher.util.HelpActivity) this.activity).loadingDialog = dialog;
+                return;
+        }
+    }
+
+    /**
+     * Builds the activity's dialog on first use and shows it. A cancelable dialog can be closed
+     * with the back key before the page finishes.
+     */
+    private void showLoadingDialog() {
+        Dialog dialog = loadingDialog();
+        // Built lazily once and kept on the activity, so repeated page starts reuse the same
+        // dialog instead of stacking new ones.
+        if (dialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(this.activity);
+            setLoadingDialog(progressDialog);
+            progressDialog.setProgressStyle(0);
+            progressDialog.setMessage("loading…");
+            progressDialog.setCancelable(true);
+            dialog = progressDialog;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the activity's dialog if it is showing. The dialog is null when onPageStarted
+     * never built one, for example when the cache mode was already not -1, and the isShowing
+     * check also covers a dialog the user already cancelled. In both cases there is nothing to
+     * dismiss.
+     */
+    private void dismissLoadingDialog() {
+        Dialog dialog = loadingDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Cache mode -1 is LOAD_DEFAULT and 1 is LOAD_CACHE_ELSE_NETWORK; failingUrl is reloaded.
      * Once the mode is switched, later errors no longer see -1, so the cached reload happens at
      * most once per WebView.
      */
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        switch (this.kind) {
-            case 0:
-                // Retry from the cache when the network load fails
-                if (view.getSettings().getCacheMode() == -1) {
-                    view.getSettings().setCacheMode(1);
-                    // The reload triggers onPageStarted again, but the mode is now 1, so no new
-                    // dialog is shown for it.
-                    view.loadUrl(failingUrl);
-                }
-                FeedbackFAQActivity feedbackFAQActivity = (FeedbackFAQActivity) this.activity;
-                Dialog dialog = feedbackFAQActivity.loadingDialog;
-                // The dialog is null when onPageStarted never built one, for example when the
-                // cache mode was already not -1. In that case there is nothing to dismiss.
-                if (dialog != null && dialog.isShowing()) {
-                    feedbackFAQActivity.loadingDialog.dismiss();
-                    return;
-                }
-                return;
-            // Identical to case 0 except for the cast. A change to one branch needs the same
-            // change in the other two.
-            case 1:
-                if (view.getSettings().getCacheMode() == -1) {
-                    view.getSettings().setCacheMode(1);
-                    view.loadUrl(failingUrl);
-                }
-                HelpActivity helpActivity = (HelpActivity) this.activity;
-                Dialog dialog2 = helpActivity.loadingDialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    helpActivity.loadingDialog.dismiss();
-                    return;
-                }
-                return;
-            default:
-                if (view.getSettings().getCacheMode() == -1) {
-                    view.getSettings().setCacheMode(1);
-                    view.loadUrl(failingUrl);
-                }
-                // Fully qualified because a different class named HelpActivity is imported.
-                com.t.launcher.util.HelpActivity helpActivity2 = (com.t.launcher.util.HelpActivity) this.activity;
-                Dialog dialog3 = helpActivity2.loadingDialog;
-                if (dialog3 != null && dialog3.isShowing()) {
-                    helpActivity2.loadingDialog.dismiss();
-                    return;
-                }
-                return;
+        // Retry from the cache when the network load fails
+        if (view.getSettings().getCacheMode() == -1) {
+            view.getSettings().setCacheMode(1);
+            // The reload triggers onPageStarted again, but the mode is now 1, so no new
+            // dialog is shown for it.
+            view.loadUrl(failingUrl);
         }
+        // Runs after the reload is issued, so a mismatched activity still gets the reload
+        // before the cast throws.
+        dismissLoadingDialog();
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         // Dismissal does not depend on the cache mode, so a dialog shown before a switch to mode 1
         // is still closed here.
-        switch (this.kind) {
-            case 0:
-                FeedbackFAQActivity feedbackFAQActivity = (FeedbackFAQActivity) this.activity;
-                Dialog dialog = feedbackFAQActivity.loadingDialog;
-                // The isShowing check also covers a dialog the user already cancelled, since
-                // onPageStarted makes it cancelable.
-                if (dialog != null && dialog.isShowing()) {
-                    feedbackFAQActivity.loadingDialog.dismiss();
-                    return;
-                }
-                return;
-            case 1:
-                HelpActivity helpActivity = (HelpActivity) this.activity;
-                Dialog dialog2 = helpActivity.loadingDialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    helpActivity.loadingDialog.dismiss();
-                    return;
-                }
-                return;
-            default:
-                com.t.launcher.util.HelpActivity helpActivity2 = (com.t.launcher.util.HelpActivity) this.activity;
-                Dialog dialog3 = helpActivity2.loadingDialog;
-                if (dialog3 != null && dialog3.isShowing()) {
-                    helpActivity2.loadingDialog.dismiss();
-                    return;
-                }
-                return;
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        switch (this.kind) {
-            case 0:
-                // The dialog is only shown while the mode is still -1. Once onReceivedError
-                // switches to mode 1, later page starts in that WebView show no dialog.
-                if (view.getSettings().getCacheMode() == -1) {
-                    FeedbackFAQActivity feedbackFAQActivity = (FeedbackFAQActivity) this.activity;
-                    // Built lazily once and kept on the activity, so repeated page starts reuse
-                    // the same dialog instead of stacking new ones.
-                    if (feedbackFAQActivity.loadingDialog == null) {
-                        ProgressDialog progressDialog = new ProgressDialog(feedbackFAQActivity);
-                        feedbackFAQActivity.loadingDialog = progressDialog;
-                        progressDialog.setProgressStyle(0);
-                        feedbackFAQActivity.loadingDialog.setMessage("loading…");
-                        // A cancelable dialog can be closed with the back key before the page
-                        // finishes.
-                        feedbackFAQActivity.loadingDialog.setCancelable(true);
-                    }
-                    feedbackFAQActivity.loadingDialog.show();
-                    return;
-                }
-                return;
-            // Same steps as case 0, on the kind 1 activity.
-            case 1:
-                if (view.getSettings().getCacheMode() == -1) {
-                    HelpActivity helpActivity = (HelpActivity) this.activity;
-                    if (helpActivity.loadingDialog == null) {
-                        ProgressDialog progressDialog = new ProgressDialog(helpActivity);
-                        helpActivity.loadingDialog = progressDialog;
-                        progressDialog.setProgressStyle(0);
-                        helpActivity.loadingDialog.setMessage("loading…");
-                        helpActivity.loadingDialog.setCancelable(true);
-                    }
-                    helpActivity.loadingDialog.show();
-                    return;
-                }
-                return;
-            // Same steps as case 0, on the launcher HelpActivity.
-            default:
-                if (view.getSettings().getCacheMode() == -1) {
-                    com.t.launcher.util.HelpActivity helpActivity2 = (com.t.launcher.util.HelpActivity) this.activity;
-                    if (helpActivity2.loadingDialog == null) {
-                        ProgressDialog progressDialog = new ProgressDialog(helpActivity2);
-                        helpActivity2.loadingDialog = progressDialog;
-                        progressDialog.setProgressStyle(0);
-                        helpActivity2.loadingDialog.setMessage("loading…");
-                        helpActivity2.loadingDialog.setCancelable(true);
-                    }
-                    helpActivity2.loadingDialog.show();
-                    return;
-                }
-                return;
+        // The dialog is only shown while the mode is still -1. Once onReceivedError switches to
+        // mode 1, later page starts in that WebView show no dialog and touch no activity field.
+        if (view.getSettings().getCacheMode() == -1) {
+            showLoadingDialog();
         }
     }
 }
